Text that runs past the right edge of the screen is drawn wrongly. When a glyph starts near the edge and does not fit, its right part is pushed onto the next pixel row at the left margin, and it overwrites the start of the line. When the second line of text is taller than the rows left on the screen, drawing fails partway and the rest of the text is lost. Each glyph and symbol should be drawn whole on the line where it fits. A glyph that no longer fits should start the next line, or go back to the top row when no line is left.

DrawText keeps a running position in the locals row and col. For each character it calls WriteLcd or WriteSymbol at that position, then adds the cell width. Only after adding does it check col against MaxCol, and only then row against MaxRow. The check therefore asks whether the next glyph starts past the edge. It never asks whether the glyph about to be drawn ends past the edge. A glyph whose start is still inside MaxCol but whose cell reaches beyond it is drawn where it stands.

What happens to such a glyph is decided in LcdSendData. WriteLcd sets the cursor to column c at the start of each glyph row and sends ColNum bytes of 8 pixels. After each byte LcdSendData moves ColIndex 8 columns on. If ColIndex reaches MaxCol, it jumps to ColOffset and increments RowIndex. That jump is harmless after the last byte of a glyph row, because WriteLcd resets the cursor for the next row anyway. In the middle of a glyph row it is not harmless: the remaining bytes of that row land one pixel row lower, at the left margin, on top of whatever glyph is already there.

An example, assuming that at size 16 the cell widths lcdf.ENcol and lcdf.CHcol are probably 8 and 16, as the len formula in SetShowText implies. The screen has COL_NUM 128 and no offsets, and the left-aligned text is one one-byte character followed by eight two-byte ones. The two-byte glyphs start at columns 8, 24 and so on up to 120. The last one has two bytes per row. The first byte fills columns 120 to 127, and ColIndex becomes 128, which reaches MaxCol. The second byte of every glyph row then goes to row l+i+1, columns 0 to 7, straight over the one-byte glyph at the start of the line. The last of them lands on row l+16, which is the next text line. Only afterwards does col become 136 and wrap. The result is a half-drawn glyph at the edge and a damaged first character.

The vertical case is worse. With ROW_NUM 48, size 32 and text longer than one line, the second line starts at row 32 because 32 is below MaxRow. Its glyph rows would be 32 to 63. At the seventeenth row WriteLcd sets RowIndex to 48, and PixMap[48] is outside the 48-row grid. The exception is caught by the catch in DrawText, which only logs it, so every later character is silently dropped. If the screen has been shrunk with SetLcdSize to fewer than 48 but more than 32 rows, the rows below ROW_NUM are written first, and then the same exception follows.

The fix is to place each cell before drawing it rather than only correcting the position after drawing. If the cell's right edge would cross MaxCol, it starts the next line at ColOffset, one cell height lower. If the line's bottom edge would then cross MaxRow, it goes back to RowOffset. That return to RowOffset is what the existing code already does once row reaches MaxRow, so I keep the same policy and apply it one glyph earlier. Stopping the drawing at the bottom would be a different behaviour from the current design, and I don't want to introduce that here.

Both checks are guarded so they never move a cell that is already at the offset. A cell wider than the whole area, or taller than it, stays at ColOffset or RowOffset and is drawn as today. This matters for small screens. After SetLcdSize(64, 16) with the default size 32, every glyph is taller than ROW_NUM. Without the guard, every glyph would be sent back to the top even though it is already there. Worse, a start row above RowOffset could be moved down. With the guard, the row stays at 0 and the hidden rows 16 to 31 are written exactly as they are now.

Since row and col have to be updated by shared code, I replace them with a two-element int array, row first and column second. Two small private helpers work on that array. FitCell takes a cell width and height and performs the placement above. NextCell performs the existing post-draw advance: add the width, wrap at MaxCol, and return to RowOffset at MaxRow. The three branches of DrawText each duplicate that advance today, and they now call the helpers with the sizes they already use. The two-byte glyph and symbol branches pass lcdf.CHcol and lcdf.CHline, and the one-byte branch passes lcdf.ENcol and lcdf.ENline.

Keeping the advance after the draw is not strictly necessary, since FitCell would catch a position sitting exactly at MaxCol anyway. Keeping it leaves the cursor between characters the same as before for any text that already fit.

I deliberately leave LcdSendData's own wrapping alone. It is the documented behaviour for direct callers of the public WriteLcd overloads. Once DrawText places cells correctly, a mid-row wrap can only happen when a cell is wider than the whole area. I correct its comment to say so. I also extend the comment on MaxRow and MaxCol, and the comments in DrawText that describe only the start point as checked and describe the wrap as happening only after drawing.

The symbol branch needs care. FindSym can fail, and in that case the code falls through and draws the '{' as a plain one-byte glyph. If I placed the cell before the lookup, a failed lookup would already have moved the cursor to a new line, sized for a two-byte cell. So FitCell goes inside the success branch, just before WriteSymbol. The symbol cell uses the CH cell size, because WriteSymbol draws a size-by-size grid and the advance is lcdf.CHcol. At sizes 64 and 96 the glyphs drawn are 48 pixels, but the cell is the larger font cell. Placing by the cell is therefore a little conservative and never lets the glyph cross the edge.

Scroll styles should be unaffected. SetShowText widens COL_NUM to screens times the real width, and the text is shorter than that, so everything stays on row 0. For Scroll_Hor_Right the text starts at width minus len and its last cell ends exactly at MaxCol. FitCell only reacts when the right edge is strictly greater than MaxCol, so nothing moves. Aligned text shorter than COL_NUM fits on one line by construction, and the centre and right start columns are unchanged.

With the new placement, the size-16 example draws the eighth two-byte glyph at row 16, columns 0 to 15, and the one-byte glyph on row 0 stays intact. In the size-32 example, the first glyph that would start at row 32 goes back to row 0, because 32 + 32 exceeds 48. No exception is thrown and the whole text is drawn, with the later part overwriting the first line as the existing wrap intends.

A test should pin down both cases. For a left-aligned text whose last two-byte glyph straddles column 128, no pixel of the first one-byte glyph's cell should change, and the straddling glyph should appear at the start of the second line. For a two-line size-32 text on a 48-row screen, DrawText must not abort, and the characters after the first line must be lit at row 0. Existing expectations for the 64-by-16 screen and for single-line text should hold unchanged.

@@ -70,7 +70,7 @@
     private int ColIndex = 0; // 0-COL_NUM
     /**
      * Wrap limits for DrawText and LcdSendData; DrawText sets them to the screen size plus the
-     * offsets.
+     * offsets, and moves a glyph cell that would cross them to the next line or back to RowOffset.
      */
     private int MaxRow = ROW_NUM;
     private int MaxCol = COL_NUM;
@@ -559,14 +559,15 @@
         // symbol starts with 0x7B, ends with 0x7D
         int size = lcdf.Size;
 
-        // Only the start point is checked; later glyphs wrap at MaxCol and MaxRow instead.
+        // Only the start point is checked; later glyph cells that would cross MaxCol start the
+        // next line, and lines that would cross MaxRow go back to RowOffset.
         if (!(line >= ROW_NUM || line < 0 || column >= COL_NUM || column < 0)) {
             // Wrapping uses the screen size shifted by the offsets, and returns to ColOffset and
             // RowOffset.
             MaxRow = ROW_NUM + RowOffset;
             MaxCol = COL_NUM + ColOffset;
-            int row = line;
-            int col = column;
+            // Write position of the next glyph cell: row, then column.
+            int cur[] = new int[] { line, column };
 
             byte buffer[] = null;
             if (text.length() <= 0) {
@@ -615,18 +616,12 @@
                             return;
                         }
 
-                        WriteLcd(2, row, col, size, CH, color);
-                        // Advances by the cell width of the current font, which at sizes 64 and 96
-                        // is wider than the 48-pixel glyph drawn. Past MaxCol the cursor moves
-                        // down one glyph row, and past MaxRow back to RowOffset.
-                        col += lcdf.CHcol;
-                        if (col >= MaxCol) {
-                            col = ColOffset;
-                            row += lcdf.CHline;
-                            if (row >= MaxRow) {
-                                row = RowOffset;
-                            }
-                        }
+                        // The cell is the width of the current font, which at sizes 64 and 96 is
+                        // wider than the 48-pixel glyph drawn. A cell that would cross MaxCol
+                        // starts the next glyph row instead of spilling into it.
+                        FitCell(cur, lcdf.CHcol, lcdf.CHline);
+                        WriteLcd(2, cur[0], cur[1], size, CH, color);
+                        NextCell(cur, lcdf.CHcol, lcdf.CHline);
                         // Skips the trail byte of the two-byte character.
                         i++;
                         continue;
@@ -665,24 +660,20 @@
 
                             int pix[][] = new int[symsize][symsize];
                             if (PixSymbol.FindSym(b1, b2, pix, symsize, FontColor) && pix != null) {
+                                // Placed only once the symbol is found, so a failed lookup draws
+                                // the '{' from the unmoved position.
+                                FitCell(cur, lcdf.CHcol, lcdf.CHline);
                                 if (symsize != size) // shrink or expand
                                 {
                                     int newpix[][] = new int[size][size];
                                     PixSymbol.LoadSmallPix(pix, newpix, symsize, size);
-                                    WriteSymbol(row, col, size, newpix);
+                                    WriteSymbol(cur[0], cur[1], size, newpix);
 
                                 } else {
-                                    WriteSymbol(row, col, symsize, pix);
+                                    WriteSymbol(cur[0], cur[1], symsize, pix);
                                 }
 
-                                col += lcdf.CHcol;
-                                if (col >= MaxCol) {
-                                    col = ColOffset;
-                                    row += lcdf.CHline;
-                                    if (row >= MaxRow) {
-                                        row = RowOffset;
-                                    }
-                                }
+                                NextCell(cur, lcdf.CHcol, lcdf.CHline);
                                 // Skips the two code bytes and the closing brace.
                                 i += 3;
                                 continue;
@@ -706,15 +697,9 @@
                         }
                     }
 
-                    WriteLcd(1, row, col, size, CH, color);
-                    col += lcdf.ENcol;
-                    if (col >= MaxCol) {
-                        col = ColOffset;
-                        row += lcdf.ENline;
-                        if (row >= MaxRow) {
-                            row = RowOffset;
-                        }
-                    }
+                    FitCell(cur, lcdf.ENcol, lcdf.ENline);
+                    WriteLcd(1, cur[0], cur[1], size, CH, color);
+                    NextCell(cur, lcdf.ENcol, lcdf.ENline);
 
                 }
             } catch (Exception e) {
@@ -729,6 +714,36 @@
 
     public void DrawText(int line, int column, String text) {
         DrawText(line, column, text, FontColor);
+    }
+
+    /**
+     * Moves cur, {row, column}, to where a cell w columns wide and h rows high is drawn whole. A
+     * cell that would cross MaxCol starts the next line at ColOffset, and a line that would cross
+     * MaxRow goes back to RowOffset. A cell larger than the area stays at the offsets.
+     */
+    private void FitCell(int cur[], int w, int h) {
+        if (cur[1] + w > MaxCol && cur[1] > ColOffset) {
+            cur[1] = ColOffset;
+            cur[0] += h;
+        }
+        if (cur[0] + h > MaxRow && cur[0] > RowOffset) {
+            cur[0] = RowOffset;
+        }
+    }
+
+    /**
+     * Moves cur past a drawn cell w columns wide and h rows high. At MaxCol the next line starts
+     * at ColOffset, and at MaxRow the cursor goes back to RowOffset.
+     */
+    private void NextCell(int cur[], int w, int h) {
+        cur[1] += w;
+        if (cur[1] >= MaxCol) {
+            cur[1] = ColOffset;
+            cur[0] += h;
+            if (cur[0] >= MaxRow) {
+                cur[0] = RowOffset;
+            }
+        }
     }
 
     /**
@@ -967,7 +982,9 @@
     /**
      * Expands one byte into 8 pixels at the cursor, lit in color or cleared to BackColor, then
      * moves the cursor 8 columns on. Past MaxCol it wraps to ColOffset on the next row, and past
-     * MaxRow back to RowOffset. SDRAM_SCAN_H_L takes bit 7 first, the other order bit 0 first.
+     * MaxRow back to RowOffset; DrawText places glyph cells so that this happens only after the
+     * last byte of a glyph row, unless a cell is wider than the whole area. SDRAM_SCAN_H_L takes
+     * bit 7 first, the other order bit 0 first.
      */
     private int LcdSendData(int data, int color) {
         if (ScanDir == ScanDirect.SCAN_DIRECTION_HOR) {
